Requests sent to the download service before its connection has arrived are thrown away: the caller gets nothing back and only an error is recorded. The same happens between a service crash and its return. Binding is asynchronous, so a command issued right after bindService is easily lost.

Requests made while a connection is on its way should reach the service, in order, once it connects, after anything the binding listener sends. With no accepted bind they should fail as they do now. Requests still waiting when the connection is given up must be dropped and recorded as unsent, never delivered on a later bind.

The sending side has two nearly identical methods, sendMessage and send. Each tests bound first, then serviceMessenger, and only builds a Message when both are good. If bound is false, the request ends in an IllegalStateException saying "Download Service is unbound", which is handed to am.a_2.d. Nothing is kept, and since both methods are void the caller has no way to learn that the request went nowhere.

The cause is timing. bindService on the application context returns straight away, and bound turns true only in onServiceConnected, which Android calls later. The header comment admits that sends made before the connection arrives, or after a disconnect, are dropped. So the documented order, bindService and then sends, works only if the caller also waits for the listener, and nothing in the send methods helps with that wait.

Take sendMessage(8, 3, null) called just after bindService. Under the present lines bound is still false, the exception is recorded, and the service never sees code 8. Under the new lines a Message with what 8 and arg1 3 goes into a queue, and when onServiceConnected runs it is sent with the same replyTo it would have carried in a direct send. A following send(28, null) queues behind it and leaves second.

Leaving the waiting to callers is the obvious alternative. DownloadClient already looks at service.bound in one place, while the command classes call the send methods directly on the connection. Each caller that wanted safety would need its own queue and its own hook into the listener. The connection is the one place that knows both when a request is made and when the service is reachable, so the queue belongs here. Whether that check in DownloadClient turns commands away before they reach the connection still has to be checked; if it does, that path gains nothing until it is relaxed.

Not every unbound state deserves holding. If nobody has called bindService, or the system refused the bind, no connection will come and a held request would sit there silently. That would be worse than today's recorded error. I therefore need to know whether a connection is expected, and bindRequested cannot answer that: it is set after the bindService call whatever that call returns, because it exists to make sure the unbind still happens.

Context.bindService returns a boolean that the present line ignores. I keep it and set a separate flag, connectionExpected, only when it is true. When the bind is refused, bindRequested is still set as before, so cleanup is unaffected, and a later send(28, null) takes the old route to the "Download Service is unbound" error. I set the new flag on success and leave it alone on failure, so a refused second bind does not cancel an expectation created by the first.

A crashed service fits the same rule. With BIND_AUTO_CREATE the binding outlives the service process, and Android calls onServiceConnected again when the service returns. Since connectionExpected is cleared only on unbinding, requests made in that gap are held too. Some of them may be a little stale by the time they go out, but a late status change or reload is better than one that vanishes.

On connection there is a choice about order. I let the listener run first and flush afterwards. Today whatever the listener sends on connecting is the first thing the service receives from this connection, and the listener probably uses that moment for some kind of introduction that replies depend on. Flushing ahead of it could put a command in front of that introduction. The held requests keep their own order among themselves; only what the listener sends from its callback goes ahead of them.

The listener may also release the connection from inside its callback, and ActionServiceConnection does call release. Unbinding then empties the queue before control comes back to onServiceConnected, so the flush finds nothing to do. The loop also tests bound on each pass, so it does not try to send through a connection that has just been torn down.

Giving up the connection has to settle the waiting requests. unbindFromService is the right place, ahead of its bound || bindRequested test, because it must happen even when neither flag is set. The queue is cleared and connectionExpected goes false under the same lock. If two requests were waiting, one IllegalStateException records that two were unsent. Without this, an instance that is unbound and then bound again would replay commands from its previous life, which a user would see as downloads changing by themselves.

Requests may come from a worker thread while Android delivers the connection callback on the main thread, so a plain queue leaves a gap: a sender sees bound as false, the flush finishes, and then the sender adds its request to a queue nobody will drain. I use the queue as the lock for the decision to hold and for the flush. onServiceConnected sets bound before the flush takes that lock, so a sender either adds its request before the flush or sees bound as true afterwards. Another thread can still slip a direct send in between the connection and the flush, and I accept that.

A held request also lives longer than a direct one. The caller's Bundle is attached by reference, and if the caller reuses it before the service connects, the held request would change with it. When holding, I therefore replace the data with a new Bundle made from it. That copy is shallow, which is enough to guard against keys being put or removed. The direct path attaches the caller's Bundle just as it does now.

Since both send methods need the same decision, I reduce them to building their Message and pass it to one shared dispatch step. The difference between them stays: sendMessage fills arg1, while send uses only the what code. A connected send still reports "Download Service is null" when bound is true but the messenger is missing, and a RemoteException is still recorded rather than thrown. Held requests go through that same delivery code, so a failure on one does not stop the next. The header comment has to change too, because its statement about dropped sends becomes false. I set no cap on the queue, since commands are probably driven by user actions and few pile up during a bind.

A test should bind with a context that accepts, send codes 8 and 28, check that nothing has reached the service, then call onServiceConnected with a Messenger's binder and expect 8 then 28, both after a message sent by the listener. Further cases should cover a refused bind, where nothing is held; an unbind while requests wait, followed by a new bind that delivers none of them; and a Bundle modified after the send, where the original values arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds to DownloadService and talks to it over two Messengers: serviceMessenger sends requests,
  * and replyMessenger wraps ReplyHandler so replies reach the MessageCallback. bound becomes true
- * only in onServiceConnected, so sends made before the connection arrives, or after a disconnect,
- * are dropped. The expected order is bindService, then sends, then release, which unbinds and
+ * only in onServiceConnected. Sends made while a connection is on its way, before it first arrives
+ * or after a disconnect, wait in pendingRequests and go out once it does. Sends made without an
+ * accepted bind are dropped. The expected order is bindService, then sends, then release, which unbinds and
  * clears every reference. A released instance cannot bind again because appContext becomes null.
  */
 package app.downloader;
@@ -20,6 +21,7 @@
 
 import com.code.app.downloader.manager.DownloadService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      * the connection callback has not arrived yet.
      */
     private boolean bindRequested;
+    /**
+     * This flag is set when the system accepts the bind and cleared on unbind. While it is set, a
+     * connection is present or still to come, also when a crashed service has yet to return.
+     */
+    private boolean connectionExpected;
+    /**
+     * This queue holds the requests made while a connection is awaited, oldest first. It is also
+     * the lock for connectionExpected and for the decision to hold a request.
+     */
+    private final ArrayDeque<Message> pendingRequests = new ArrayDeque<>();
     public ServiceBindingListener listener;
 
     /**
@@ -66,7 +78,13 @@
         try {
             Intent intent = new Intent(appContext, DownloadService.class);
             if (appContext != null) {
-                appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                boolean accepted = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // After a refused bind no connection will come, so requests must not wait for one.
+                if (accepted) {
+                    synchronized (pendingRequests) {
+                        connectionExpected = true;
+                    }
+                }
                 bindRequested = true;
             }
         } catch (Throwable e) {
@@ -91,51 +109,85 @@
     }
 
     public final void sendMessage(int what, int obj, Bundle data) {
+        // obj becomes arg1 and arg2 is always 0. Every request carries replyMessenger
+        // so the service can answer this connection.
+        Message message = Message.obtain(null, what, obj, 0);
+        message.replyTo = replyMessenger;
+        if (data != null) {
+            message.setData(data);
+        }
+        dispatch(message);
+    }
+
+    /**
+     * This matches sendMessage but sends only the what code, with no arguments.
+     */
+    public final void send(int what, Bundle data) {
+        Message message = Message.obtain(null, what);
+        message.replyTo = replyMessenger;
+        if (data != null) {
+            message.setData(data);
+        }
+        dispatch(message);
+    }
+
+    /**
+     * Sends the request now when connected, holds it when a connection is awaited, and otherwise
+     * reports it as undeliverable.
+     */
+    private void dispatch(Message message) {
+        synchronized (pendingRequests) {
+            if (!bound && connectionExpected) {
+                // The caller may reuse its Bundle before the request goes out, so it is copied.
+                Bundle data = message.peekData();
+                if (data != null) {
+                    message.setData(new Bundle(data));
+                }
+                pendingRequests.add(message);
+                return;
+            }
+        }
         if (bound) {
-            if (serviceMessenger != null) {
-                try {
-                    // obj becomes arg1 and arg2 is always 0. Every request carries replyMessenger
-                    // so the service can answer this connection.
-                    Message message = Message.obtain(null, what, obj, 0);
-                    message.replyTo = replyMessenger;
-                    if (data != null) {
-                        message.setData(data);
-                    }
-                    Messenger messenger = serviceMessenger;
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    am.a_2.d(e);
-                }
-            } else {
-                am.a_2.d(new IllegalArgumentException("Download Service is null"));
-            }
+            deliver(message);
         } else {
             am.a_2.d(new IllegalStateException("Download Service is unbound"));
         }
     }
 
-    /**
-     * This matches sendMessage but sends only the what code, with no arguments.
-     */
-    public final void send(int what, Bundle data) {
-        if (bound) {
-            if (serviceMessenger != null) {
-                try {
-                    Message message = Message.obtain(null, what);
-                    message.replyTo = replyMessenger;
-                    if (data != null) {
-                        message.setData(data);
-                    }
-                    Messenger messenger = serviceMessenger;
-                    messenger.send(message);
-                } catch (RemoteException e) {
-                    am.a_2.d(e);
-                }
-            } else {
-                am.a_2.d(new IllegalArgumentException("Download Service is null"));
+    private void deliver(Message message) {
+        Messenger messenger = serviceMessenger;
+        if (messenger != null) {
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                am.a_2.d(e);
             }
         } else {
-            am.a_2.d(new IllegalStateException("Download Service is unbound"));
+            am.a_2.d(new IllegalArgumentException("Download Service is null"));
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            while (bound && !pendingRequests.isEmpty()) {
+                deliver(pendingRequests.poll());
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a connection and drops the held requests, so a later bind cannot replay
+     * them.
+     */
+    private void discardPendingRequests() {
+        int count;
+        synchronized (pendingRequests) {
+            connectionExpected = false;
+            count = pendingRequests.size();
+            pendingRequests.clear();
+        }
+        if (count > 0) {
+            am.a_2.d(new IllegalStateException("Download Service unbound, unsent requests: " + count));
         }
     }
 
@@ -174,6 +226,7 @@
     }
 
     public final void unbindFromService() {
+        discardPendingRequests();
         if (bound || bindRequested) {
             if (serviceMessenger != null) {
                 try {
@@ -212,6 +265,9 @@
         if (listener != null) {
             listener.onBindingChanged(true, name, binder);
         }
+        // The listener goes first, so what it sends on connecting still reaches the service ahead
+        // of the held requests. It may also have released this connection, which empties the queue.
+        flushPendingRequests();
     }
 
     @Override
